When a check in the settings tests fails, the failure usually says nothing useful. A missing started activity, a missing preference or listener, a short header list or a missing warning dialog shows up as a bare NullPointerException or IndexOutOfBoundsException. The remaining assertions fail with "expected X but was Y" and give no context. The tests should fail with a message that names what was missing or wrong. That means the intent that never started, the preference key that was not found, or the page that did not show. A broken settings screen can then be diagnosed from the failure alone.

These tests drive the settings screens end to end. They click the settings button on the main screen, build the header list, open fragments and fire preference listeners. They then read values back through the static getters on AppPreferences. Almost every step hands its result straight to the next call without checking it. When a step goes wrong, the test dies on a dereference rather than on an assertion.

The clearest case is `shadowOf(...).getNextStartedActivity()`. It returns null when nothing was started. The first test chains `.putExtra` onto it directly, so a settings button that starts nothing gives a NullPointerException on that line. The about test reads three intents in a row and calls `getStringExtra` or `getAction` on each. If the share listener stopped starting an activity, the failure would be an NPE on `.endsWith`. The failure would not say which of the three entries had failed.

Preference lookups behave the same way. `fragment.findPreference("key_max_resolution")` is cast to ListPreference, and its change listener is then called at once. `findPreference("key_max_features")` on the advanced page is cast to SeekBarPreference and used at once. The about loop calls `getOnPreferenceClickListener().onPreferenceClick` on whatever `findPreference(key)` returned. A renamed key or a listener that was never wired gives an NPE. The stack trace tells nothing about which key or which page was involved.

Fragment access is `activity.getFragmentManager().getFragments().get(0)`, cast to PreferenceFragment. If the fragment has not been added yet, that is an IndexOutOfBoundsException. This can happen if posted work did not run, or if the header click landed nowhere. The header list in the first test is indexed at 0, 1 and 2 without checking its size. The warning dialog from `ShadowAlertDialog.getLatestDialog()` is used without a null check. If no warning appears for 12000000, the test dies on `warning.getButton` instead of saying that the dialog never showed.

The remaining plain assertions lack context too. For example, `assertEquals(3000000, AppPreferences.getMaxResolution())` appears twice in the resolution test with different meanings. The first occurrence is the default. The second means "not stored before the warning is accepted." A bare "expected:<3000000> but was:<1000000>" does not say which of the two broke.

I plan three small private helpers next to `page()`, since `page()` is already where this class keeps its setup code. The first, `nextStartedActivity(Activity, String)`, wraps `getNextStartedActivity` with `assertNotNull` and names the thing that should have started the activity. It takes an Activity rather than a PreferencesActivity so the first test can use it on MainActivity_. The second, `preference(PreferenceFragment, String)`, wraps `findPreference` and names both the key and the fragment's simple class name when the key is missing. The third, `shownFragment(Activity)`, checks that the fragment list is not empty and that its first entry really is a PreferenceFragment. It reports the actual class otherwise. It still returns element 0, as the tests do today, so the fragment under test stays the same.

I prefer helpers to inlining a message at each call site. There are three fragment lookups, five non-null preference lookups and four started-activity reads, and each would otherwise repeat the same two or three lines. The helpers also keep each test body the same shape it has now. I do not want a custom assertion class or a JUnit rule, because the file already relies only on org.junit.Assert's static methods. Everything new uses `assertNotNull`, `assertTrue` and `assertFalse` from Assert, `shadowOf` from Robolectric's Shadows, and the platform's Activity and Fragment types. That needs the static import for `assertNotNull` and imports for `android.app.Activity` and `android.app.Fragment`.

Inside the tests, the change listener and the click listeners are pulled into locals and checked with `assertNotNull` before they are called. The warning dialog gets a null check that names the 12000000 value. The share text and mail body are checked for null before `endsWith` and `contains` run. The failing text is included in the message, so a wrong share link or a missing model line shows what was actually produced. Every existing `assertEquals`, `assertTrue` and `assertFalse` gets a short message saying what the value stands for. The expected values stay exactly as they are: 3000000, 3000, 12000000, 5000, "welcome", the subject string and the package and version block.

For the header list I add a size check before indexing. I state it as "at least three", not "exactly three". The comment promises General, Advanced and About in that order, but nothing in the test settles whether more headers may follow. An exact count would tighten the test beyond what it means to check. The settings intent also gets a non-null check on its component before `getClassName()`, because an implicit intent would otherwise fail with an NPE there too.

Here is one example. Say the about fragment's share entry is wired but its listener starts nothing. Today the loop passes if the listener still returns true. The first `getNextStartedActivity()` then returns the view intent, and `getStringExtra(Intent.EXTRA_TEXT)` on it gives null. The test dies with a NullPointerException on `.endsWith`. With the new checks, `shareText` is null and the failure reads "the share intent has no text", which at least points at the right entry. Another case is a key that has been renamed from "screen_more_apps". Today that gives an NPE on `preference.getOnPreferenceClickListener()`. With the new helper the failure reads `no preference "screen_more_apps" on AboutPreferencesFragment`.

A second example is the advanced page. Suppose `performItemClick(1)` opened nothing, so no fragment is added. Today `getFragments().get(0)` throws IndexOutOfBoundsException. With `shownFragment` the failure reads "no fragment was added to PreferencesActivity". If a fragment of a different type shows instead, the existing `assertEquals` on the class still fires, now with the message "header 1 should open the advanced page".

No check is dropped or loosened. Each assertion that passes today still passes with the same values, and the order in which intents are consumed is unchanged. The only difference a reader notices is in how failures are reported. The class comment at the top describes what the tests cover, not how they fail, so it stays accurate. The `page()` helper and the tearDown hook are untouched.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -65,6 +68,33 @@
         return activity;
     }
 
+    /**
+     * Returns the first fragment that the activity shows, failing with a message when none was
+     * added or when it is not a PreferenceFragment.
+     */
+    private static PreferenceFragment shownFragment(Activity activity) {
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertFalse("no fragment was added to " + activity.getClass().getSimpleName(), fragments.isEmpty());
+        Fragment fragment = fragments.get(0);
+        assertTrue("expected a PreferenceFragment but found " + fragment.getClass().getName(),
+                fragment instanceof PreferenceFragment);
+        return (PreferenceFragment) fragment;
+    }
+
+    /** Looks up a preference by key, failing with the key and the page when it is missing. */
+    private static Preference preference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference \"" + key + "\" on " + fragment.getClass().getSimpleName(), preference);
+        return preference;
+    }
+
+    /** Returns the next started activity, failing with what should have started it when there is none. */
+    private static Intent nextStartedActivity(Activity activity, String startedBy) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + startedBy, intent);
+        return intent;
+    }
+
     @Test
     public void settingsButtonOpensTheHeadersWhichCarryTheCurrentPage() {
         // Every test that builds MainActivity_ calls this first.
@@ -75,51 +105,61 @@
         // The extra is added to the intent that the button started, standing in for a caller's
         // current page; the later assertion shows that PreferencesActivity passes it on into each
         // fragment intent.
-        Intent settings = shadowOf(main).getNextStartedActivity().putExtra("currentPage", "welcome");
-        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStartedActivity(main, "the settings button").putExtra("currentPage", "welcome");
+        assertNotNull("the settings intent names no component", settings.getComponent());
+        assertEquals("the settings button should open PreferencesActivity",
+                PreferencesActivity.class.getName(), settings.getComponent().getClassName());
 
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
         List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
         // Headers are built into a caller-supplied list, in the order General, Advanced, About.
         activity.onBuildHeaders(headers);
-        assertEquals(GeneralPreferencesFragment.class.getName(), headers.get(0).fragment);
-        assertEquals(AdvancedPreferencesFragment.class.getName(), headers.get(1).fragment);
-        assertEquals(AboutPreferencesFragment.class.getName(), headers.get(2).fragment);
+        assertTrue("expected at least three headers but got " + headers.size(), headers.size() >= 3);
+        assertEquals("header 0", GeneralPreferencesFragment.class.getName(), headers.get(0).fragment);
+        assertEquals("header 1", AdvancedPreferencesFragment.class.getName(), headers.get(1).fragment);
+        assertEquals("header 2", AboutPreferencesFragment.class.getName(), headers.get(2).fragment);
         // A null bundle and zero title ids are enough here; only the extra copied from the
         // activity's own intent is checked.
         Intent general = activity.onBuildStartFragmentIntent(headers.get(0).fragment, null, 0, 0);
-        assertEquals("welcome", general.getStringExtra("currentPage"));
+        assertEquals("the fragment intent should carry the current page", "welcome",
+                general.getStringExtra("currentPage"));
 
         // Selecting the home item is handled (returns true) and finishes the activity.
-        assertTrue(activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(android.R.id.home))));
-        assertTrue(activity.isFinishing());
+        assertTrue("the home item should be handled",
+                activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(android.R.id.home))));
+        assertTrue("the home item should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void aLargeResolutionIsStoredOnlyAfterTheWarningIsAccepted() {
         PreferencesActivity activity = page(GeneralPreferencesFragment.class);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = shownFragment(activity);
         // These are the values read before any preference is changed: 3000000 pixels, 3000
         // features and auto-crop on.
-        assertEquals(3000000, AppPreferences.getMaxResolution());
-        assertEquals(3000, AppPreferences.getMaxFeatures());
-        assertTrue(AppPreferences.isAutoCrop());
+        assertEquals("default maximum resolution", 3000000, AppPreferences.getMaxResolution());
+        assertEquals("default maximum features", 3000, AppPreferences.getMaxFeatures());
+        assertTrue("auto-crop should be on by default", AppPreferences.isAutoCrop());
         // The features setting is not on the general page; it lives on the advanced page (see the
         // next test).
-        assertEquals(null, fragment.findPreference("key_max_features"));
-
-        ListPreference resolution = (ListPreference) fragment.findPreference("key_max_resolution");
+        assertEquals("key_max_features should only be on the advanced page", null,
+                fragment.findPreference("key_max_features"));
+
+        ListPreference resolution = (ListPreference) preference(fragment, "key_max_resolution");
+        Preference.OnPreferenceChangeListener listener = resolution.getOnPreferenceChangeListener();
+        assertNotNull("key_max_resolution has no change listener", listener);
         // Returning true lets a value of 1000000 be stored at once. Returning false for 12000000
         // blocks the store and opens a warning instead, so the resolution stays at 3000000.
-        assertTrue(resolution.getOnPreferenceChangeListener().onPreferenceChange(resolution, "1000000"));
-        assertFalse(resolution.getOnPreferenceChangeListener().onPreferenceChange(resolution, "12000000"));
-        assertEquals(3000000, AppPreferences.getMaxResolution());
+        assertTrue("1000000 should be accepted at once", listener.onPreferenceChange(resolution, "1000000"));
+        assertFalse("12000000 should wait for the warning", listener.onPreferenceChange(resolution, "12000000"));
+        assertEquals("the resolution must not change before the warning is accepted",
+                3000000, AppPreferences.getMaxResolution());
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no warning dialog was shown for 12000000", warning);
         // Only the warning's positive button stores the larger value, and the store shows after
         // the looper runs.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(12000000, AppPreferences.getMaxResolution());
+        assertEquals("the accepted resolution should be stored", 12000000, AppPreferences.getMaxResolution());
     }
 
     @Test
@@ -130,36 +170,43 @@
         // AdvancedPreferencesFragment.
         shadowOf(headers).performItemClick(1);
         ShadowLooper.idleMainLooper();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        assertEquals(AdvancedPreferencesFragment.class, fragment.getClass());
-        SeekBarPreference features = (SeekBarPreference) fragment.findPreference("key_max_features");
+        PreferenceFragment fragment = shownFragment(settings);
+        assertEquals("header 1 should open the advanced page", AdvancedPreferencesFragment.class, fragment.getClass());
+        SeekBarPreference features = (SeekBarPreference) preference(fragment, "key_max_features");
         // Setting the slider's progress is enough to persist it; no change listener is called by
         // hand.
         features.setProgress(5000);
-        assertEquals(5000, AppPreferences.getMaxFeatures());
+        assertEquals("the slider's progress should be what the stitch reads", 5000, AppPreferences.getMaxFeatures());
     }
 
     @Test
     public void aboutSendsSupportMailShowsMoreAppsAndSharesTheApp() {
         PreferencesActivity activity = page(AboutPreferencesFragment.class);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = shownFragment(activity);
         // Each click listener must report the click as handled. The three listeners start
         // activities in this key order: mail, then view, then share.
         for (String key : new String[] { "screen_support_email", "screen_more_apps", "screen_share" }) {
-            Preference preference = fragment.findPreference(key);
-            assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+            Preference preference = preference(fragment, key);
+            Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+            assertNotNull(key + " has no click listener", listener);
+            assertTrue(key + " should report the click as handled", listener.onPreferenceClick(preference));
         }
         // Robolectric hands the started activities back newest first.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStartedActivity(activity, "screen_share");
         // The share text ends with a details path that names the app's own package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelrezo.brivaza"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("[Brivaza Panorama] Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", shareText);
+        assertTrue("unexpected share text: " + shareText, shareText.endsWith("details?id=com.pelrezo.brivaza"));
+        assertEquals("screen_more_apps should start a view intent", Intent.ACTION_VIEW,
+                nextStartedActivity(activity, "screen_more_apps").getAction());
+        Intent mail = nextStartedActivity(activity, "screen_support_email");
+        assertEquals("screen_support_email should start a send intent", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("support mail subject", "[Brivaza Panorama] Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the support mail has no body", body);
         // The mail body carries a package and version block followed by a device model line.
-        assertTrue(body.contains("Package : com.pelrezo.brivaza\nVersion : 1.0\n"));
-        assertTrue(body.contains("Model : "));
+        assertTrue("the mail body lacks the package and version block: " + body,
+                body.contains("Package : com.pelrezo.brivaza\nVersion : 1.0\n"));
+        assertTrue("the mail body lacks the model line: " + body, body.contains("Model : "));
     }
 }
